The hand-built ELF test only ever writes its 32-bit file in big-endian order, and the host libc that the other half of the test reads is normally a little-endian 64-bit library. So a 32-bit file read with the little-endian flag is never exercised: a byte-order slip in the 32-bit header path would go unnoticed. The test should be able to build the same small 32-bit library in either byte order. It should then check that a little-endian copy yields the same section header offset, program header count, soname and section reference as the big-endian one.

Today the builder at the bottom of the test always allocates its 232-byte buffer with `ByteOrder.BIG_ENDIAN` and writes a data encoding of 2 into e_ident. `open` reads that byte, sets `bigEndian` from `ident.get(1) == 2`, and passes it to `Elf32Header`. The only other file the test reads is the machine's libc, which it expects to be an `Elf64Header`. On the usual hosts that library is little-endian. The combination of a 32-bit class with the little-endian flag therefore never reaches the reader, even though `open` can produce it for any data byte other than 2.

Byte order matters for every multi-byte field. Take e_type 3 at offset 16. Big-endian it is the bytes 0, 3, and little-endian it is 3, 0. Take e_shoff 152 at offset 32. Big-endian it is 00 00 00 98, and little-endian it is 98 00 00 00. A 32-bit header that quietly ignored the flag would read the little-endian copy's e_shoff as 0x98000000 instead of 152. The current test could not catch that, because its only 32-bit file happens to match the order such a reader would assume.

The file's structure does not depend on byte order. PT_LOAD maps offset 0 to 0x10000 for 232 bytes, and PT_DYNAMIC points at offset 116. The entries (14, 0) and (5, 0x1008c) sit there, followed by the string at 140 and the two section headers from 152. So I want one builder that takes the order as a parameter, not a second hand-written table. Copying the table would double the magic offsets and let the two copies drift apart. Every field is already written with absolute `putInt`/`putShort` calls, so handing the chosen order to `ByteBuffer.order` is enough for all of them. Only the e_ident data byte has to follow the order explicitly: 2 for big-endian, 1 for little-endian. The magic, class and version bytes, and the `"libtest.so"` string, are single bytes, so the order does not touch them.

I rename the builder from `elf32BigEndian` to `elf32(ByteOrder)`. It is private, so nothing outside the class can depend on the old name. The existing call passes `ByteOrder.BIG_ENDIAN`, so the big-endian file stays byte for byte what it is now, and every existing assertion keeps its meaning. The comment that names the builder and the builder's Javadoc change to match. The class comment at the top also speaks of one hand-built big-endian file, so it is updated to say the file is built in both orders.

For the little-endian case I use a separate test method, not more code in the existing one. The existing method depends on `/proc/self/maps` and a mapped libc, and fails on a host without them. The new case needs neither, so a separate method keeps it independent of that. With `TemporaryFolder` giving each test a fresh folder, the same name `libtest.so` can be reused without a clash.

The new method checks the same facts as the big-endian block. `open` must pick `Elf32Header`, `sectionHeaderOffset` must be 232 - 80, `programHeaderCount` must be 2, `soname` must come out as `"libtest.so"`, and `readRef(1).value` must be 7. The `soname` helper reads the program headers, then the dynamic pairs up to DT_NULL, then the PT_LOAD mapping. For 0x1008c the mapping gives 0x1008c + 0 - 0x10000 = 140, so it goes through `readQuad` and `readPair` in the little-endian order.

Before reading the file, the new method also checks two bytes of the built array. `bytes[5]` must be 1 and `bytes[16]` must be 3. This guards against the builder silently producing big-endian bytes. In that case both files would be identical and the new test would pass for the wrong reason. In the big-endian file `bytes[16]` is 0, so that check really does tell the two orders apart.

Finally, the `soname` comment about the entries (14, 0) and (5, 0x1008c) at offset 116 stays true in both orders, because it describes values, not bytes. The `open` comment already documents 2 as big-endian and sends every other value down the little-endian path, so it needs no change either.

@@ -1,6 +1,7 @@
 /*
- * Checks that the ELF header classes read a real 64-bit library and a hand-built 32-bit big-endian
- * file. Each file is opened by picking Elf32Header or Elf64Header from the e_ident bytes. The test
+ * Checks that the ELF header classes read a real 64-bit library and a hand-built 32-bit file in
+ * both big-endian and little-endian order. Each file is opened by picking Elf32Header or
+ * Elf64Header from the e_ident bytes. The test
  * then walks the program headers to find the dynamic segment, reads the dynamic entries up to
  * DT_NULL, and maps the DT_STRTAB address to a file offset through the PT_LOAD segment to read
  * DT_SONAME. Header fields and section references are compared with the known layout of each file.
@@ -57,8 +58,8 @@
         }
 
         File file = tmp.newFile("libtest.so");
-        // Writes the 232 bytes built by elf32BigEndian.
-        Files.write(file.toPath(), elf32BigEndian());
+        // Writes the 232 bytes built by elf32 in big-endian order.
+        Files.write(file.toPath(), elf32(ByteOrder.BIG_ENDIAN));
         try (FileChannel channel = FileChannel.open(file.toPath())) {
             ByteSource src = new ByteSource(channel);
             ElfTypes.Header header = open(src);
@@ -69,6 +70,29 @@
             assertEquals(2, header.programHeaderCount);
             assertEquals("libtest.so", soname(src, header));
             // The second section header's sh_info was written as 7.
+            assertEquals(7, header.readRef(1).value);
+        }
+    }
+
+    @Test
+    public void readsTheSonameOfA32BitLittleEndianFile() throws Exception {
+        byte[] bytes = elf32(ByteOrder.LITTLE_ENDIAN);
+        // e_ident[5] is 1 for little-endian, and e_type 3 now sits in the low byte at offset 16,
+        // so the file really differs from the big-endian one.
+        assertEquals(1, bytes[5]);
+        assertEquals(3, bytes[16]);
+        File file = tmp.newFile("libtest.so");
+        Files.write(file.toPath(), bytes);
+        try (FileChannel channel = FileChannel.open(file.toPath())) {
+            ByteSource src = new ByteSource(channel);
+            ElfTypes.Header header = open(src);
+            // Data byte 1 is read as little-endian, and class 1 still picks the 32-bit header.
+            assertEquals(Elf32Header.class, header.getClass());
+            // The layout is the same as the big-endian file; only the order of each field's bytes
+            // differs, so the same values must come back.
+            assertEquals(232 - 80, header.sectionHeaderOffset);
+            assertEquals(2, header.programHeaderCount);
+            assertEquals("libtest.so", soname(src, header));
             assertEquals(7, header.readRef(1).value);
         }
     }
@@ -118,13 +142,16 @@
         }
     }
 
-    /** Header, PT_LOAD + PT_DYNAMIC, dynamic entries, string table, and two section headers (the second's sh_info 7). */
-    private static byte[] elf32BigEndian() {
+    /**
+     * Header, PT_LOAD + PT_DYNAMIC, dynamic entries, string table, and two section headers (the
+     * second's sh_info 7), with every multi-byte field written in the given byte order.
+     */
+    private static byte[] elf32(ByteOrder order) {
         // Unwritten bytes stay zero, which supplies the DT_NULL entry, the string's terminating
         // NUL and section header 0.
-        ByteBuffer b = ByteBuffer.allocate(232).order(ByteOrder.BIG_ENDIAN);
-        // Magic, then class 1, big-endian data 2 and version 1.
-        b.put(new byte[]{0x7f, 'E', 'L', 'F', 1, 2, 1});
+        ByteBuffer b = ByteBuffer.allocate(232).order(order);
+        // Magic, then class 1, data 2 for big-endian or 1 for little-endian, and version 1.
+        b.put(new byte[]{0x7f, 'E', 'L', 'F', 1, (byte) (order == ByteOrder.BIG_ENDIAN ? 2 : 1), 1});
         // Program headers start at 52 with two entries of 32 bytes, and section headers start at
         // 152 with two entries of 40 bytes.
         b.putShort(16, (short) 3).putShort(18, (short) 8).putInt(20, 1).putInt(28, 52).putInt(32, 152)
